The category screen freezes briefly after the category list downloads, because the JSON response is parsed on the main thread before the grid appears. Large responses make this worse. Parsing should happen in the background, and the screen should fill with the same items as before.

GetData already fetches on the background thread: doInBackground only calls makeServiceCall and stores the body in str. Everything else happens in onPostExecute, which runs on the UI thread. That includes building the JSONObject, walking the "data" array and creating a Category for each entry. Each item means four getString lookups and an allocation, so the cost grows with the response. All of it blocks the main thread while the swipe spinner is still showing and before the adapter is attached. This is the expensive part of the screen's load path, and it runs on the wrong thread.

The fix is to move the parse into doInBackground, right after the service call, and collect the results into a list owned by the task. onPostExecute then only copies that list into categories_list with addAll before the existing size check. I keep categories_list as the only list handed to the adapter and filled from onPostExecute. The click handler indexes into it by grid position, so writing to it from the worker thread would risk a race with the UI. Handing the parsed items over in one step keeps that field touched only on the main thread. AsyncTask already makes results from doInBackground visible in onPostExecute, so a plain final ArrayList on the task is enough. No extra synchronisation is needed. The header comment says the items are parsed on the UI thread, so it has to be corrected as well.

Behaviour has to stay exactly the same. A null str skips parsing and leaves the list empty. A missing field or malformed JSON prints the stack trace and stops the loop, and the items parsed before the failure are kept. The order stays the array order. A test should check that a response with two items gives two grid cells in that order. It should also check that an exception thrown at the second item still shows the first one, and that a null or empty response still opens the no-data popup.

For example, with {"data":[{"id":"1","code":"a","title":"T","image":"x"}]} the grid gets one cell in both versions. The only difference is that the JSON work now happens before onPostExecute runs. With {"data":[]} both versions leave categories_list at size 0 and open the no-data popup.

@@ -2,8 +2,8 @@
  * Shows a grid of sub-categories for the root category passed in the launching intent, and opens
  * the recipe list for whichever cell is tapped. onCreate reads the CRoot from the "DATA" bundle,
  * keeps its code in type and puts its title in a custom action bar view. If the device is online,
- * it starts GetData, which fetches JSON on a background thread, parses the "data" items into
- * categories_list on the UI thread and attaches the grid adapter. When the device is offline, or
+ * it starts GetData, which fetches and parses the JSON "data" items on a background thread, then
+ * adds them to categories_list on the UI thread and attaches the grid adapter. When the device is offline, or
  * the fetch yields no items, a PopupActivity shows a message instead.
  */
 package solrorel.app.camnangnauan;
@@ -143,15 +143,10 @@
             // appended as it stands.
             String url = Api.API_CA + "categoryfoody?category=" +  type ;
             str = sh.makeServiceCall(url, ServiceHandler.GET);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Parse here, off the UI thread; onPostExecute only hands the result to the list.
             if(str != null){
                 // If a field is missing or the JSON is malformed, the exception is printed and the
-                // loop stops, while items already added stay in the list.
+                // loop stops, while items already parsed are kept.
                 try {
                     JSONObject obj = new JSONObject(str);
                     JSONArray arr = obj.getJSONArray("data");
@@ -162,12 +157,24 @@
                         String title = i_obj.getString("title");
                         String image = i_obj.getString("image");
                         Category category = new Category(id, code, title, image);
-                        categories_list.add(category);
+                        parsed.add(category);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+
+        /**
+         * Items parsed in doInBackground, copied into categories_list by onPostExecute.
+         */
+        private final ArrayList<Category> parsed = new ArrayList<>();
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            categories_list.addAll(parsed);
             // A null response, an empty "data" array and a parse failure on the first item all
             // leave the list empty and lead to the no-data popup.
             if(categories_list.size() > 0){
